The schedule editor turns the operation mode text from the system profile, from loaded option properties and from its own mode combo straight into a `Mode`. A value that is missing, has stray whitespace, differs only in letter case or is simply unknown makes that conversion throw. Opening, loading or saving the options then fails, and a profile change can do the same. The editor should tolerate such values instead. Blank or unknown text from a setting or a file falls back to attended mode. An unreadable profile change keeps the mode already shown. Names differing only in case or surrounding spaces are accepted.

Every place in this editor that needs the current operation mode calls `Mode.valueOf` on text directly. In `buildOperationModePanel` that text comes from `SystemProfile.getProfileSetting(strings[16])`. In `load` it comes from `properties.getProperty(strings[16], Mode.ATTENDED.toString())`. In the profile listener's `onProfileChanged` it is `SystemProfile.getProfileSetting(settingKey)`. In `updateToolTips`, `store` and `hasChanged` it is the selected item of `operationModeCombo`, cast to `String`. `Mode.valueOf` accepts only an exact constant name. It throws `IllegalArgumentException` for anything else and `NullPointerException` for null. None of these call sites catches either exception.

The weakest of these inputs is the one `load` receives. A properties file that someone edited by hand can easily carry "UNATTENDED " with a trailing space, because `Properties` keeps trailing whitespace in values. It could also carry "unattended" in lower case, or an empty value after the equals sign. The default argument only helps when the key is absent. An empty value is returned as the empty string, and `Mode.valueOf("")` throws. So with a stored value of "UNATTENDED " the present `load` throws before it touches a single widget. The start and stop times, retry interval and file paths are then never shown, even though they may be perfectly readable. The profile setting read in `buildOperationModePanel` has the same weakness, and there a throw aborts building the whole interface, so the editor cannot be opened at all.

The profile listener is a little different. It runs whenever the system profile changes. The present code assigns `mode` from the setting unconditionally and then moves the combo. A blank or unknown value there throws from inside the listener callback, and whatever else the profile system does after notifying listeners is probably interrupted. Falling back to attended mode in that case would be wrong too. It would flip the combo to index 0 and silently present the user with a mode the profile never asked for. For this path the right behaviour is to ignore the unreadable value and keep the mode already shown.

The combo sites are the least exposed. The combo is filled from two fixed labels plus `Mode.UNATTENDED_AUTO_STARTUP.toString()` on Windows NT and later, and a `JComboBox` built from items selects its first item. Still, `getSelectedItem` may return null, for example after a selection is cleared. The three methods then fail in the same way. `updateToolTips` runs from the combo's item listener and from the check box, so a throw there would surface on every interaction. It costs almost nothing to route these reads through the same tolerant conversion.

I want one private static helper that takes the text and a fallback `Mode`. It returns the fallback for null and for text that is blank after trimming. Otherwise it walks `Mode.values()` and returns the constant whose `name()` equals the trimmed text ignoring case, and the fallback if none does. I compare against `name()` because that is exactly what `Mode.valueOf` matches. Every value that converts today therefore converts to the same constant afterwards, and only values that used to throw behave differently. I prefer the loop over wrapping `valueOf` in a try and catch. Case-insensitive matching then comes for free, and no exception is used for ordinary flow. It also avoids calling `toUpperCase`, which would raise the question of which locale to use.

A second small helper reads the combo. It takes the selected item, returns a fallback when that is null, and otherwise passes its text to the first helper. The fallback is the field `mode`, or `Mode.ATTENDED` if the field has not been set yet. That choice matters for the callers. In `hasChanged` an unreadable selection then compares equal to the loaded mode, so the editor does not claim a change it cannot describe. In `store` the mode that was loaded is written back unchanged. In `updateToolTips` the tips follow the last known mode. The local variable `mode` in `updateToolTips` shadows the field, but the helper reads the field through `this`, so the shadowing does not matter.

For `buildOperationModePanel` and `load` the fallback is `Mode.ATTENDED`. In `load` that is the default the present code already uses when the key is missing, so the missing-key case is unchanged. I pass `properties.getProperty(strings[16])` without the default string, since null already yields attended mode. For the listener I pass null as the fallback and return early when the result is null. The early return sits after the `guard` lookup and before `mode` is assigned, so neither the field nor the combo moves.

Here is one example. A saved value of "UNATTENDED " reaches `load`. Today `Mode.valueOf` throws at the first line after the guard lookup, and nothing is loaded. With the helper the text trims to "UNATTENDED" and matches `Mode.UNATTENDED`. That is neither attended nor auto-startup, so the existing branch sets index 1. The time panels, check box and file browsers then load as usual, and `unattendedCheckBox` is enabled because the mode is unattended.

Here is another. The saved value is "Nonsense". Today `load` throws. Afterwards `mode` becomes `Mode.ATTENDED`, index 0 is selected and the check box is disabled. Because `mode` now holds the fallback, `hasChanged` compares it with the combo's attended selection and reports no change from the mode. If the user saves anyway, `store` writes `ATTENDED`, which quietly repairs the file. An empty value gives the same result as "Nonsense". A lower-case "unattended_auto_startup" on Windows NT and later resolves to the auto-startup constant and selects index 2, exactly as the upper-case name does today.

I am deliberately leaving the existing mapping from `mode` to combo index alone. One case is that an auto-startup mode on a platform without the third item shows index 1. Another is that `hasChanged` may then see a difference between the auto-startup mode and the combo. That is a separate question about platform support, not about unreadable input, and changing it would alter what `store` writes for valid files.

Nothing a caller relies on changes shape. The constructor, `load`, `store`, `hasChanged` and the static `refreshOperationMode` keep their signatures. The advanced options dialog probably still creates the editor and calls these methods as before, and the service editor's call to `refreshOperationMode` does not touch mode parsing at all. The keys read and written and the text stored for the mode stay the same, because `store` still writes `mode.toString()`.

A test should pin down several things. Loading properties with the mode value missing, empty, padded with spaces, in mixed case and unknown should not throw. The padded and mixed-case forms should select the same combo index as the exact name. The empty and unknown forms should select index 0 and leave `hasChanged` false right after loading. A separate check should show that a profile change carrying an unknown value leaves the combo selection where it was, while a valid value still moves it.

One detail to watch is that the helper is static and private on the outer class. It is called from the anonymous listener, which Java allows without qualification, and the listener's own static `settingKey` field is untouched.

@@ -245,7 +245,11 @@
             public void onProfileChanged(ProfileEvent event)
             {
                 int[] guard = GRASecurityTask.getDecodeKey();
-                mode = Mode.valueOf(SystemProfile.getProfileSetting(settingKey));
+                Mode changed = parseMode(SystemProfile.getProfileSetting(settingKey), null);
+                // an unreadable setting keeps the mode that is already shown
+                if(changed == null)
+                    return;
+                mode = changed;
                 if(operationModeCombo == null)
                     return;
                 if(mode == Mode.ATTENDED) {
@@ -425,7 +429,7 @@
 
     private JPanel buildOperationModePanel()
     {
-        mode = Mode.valueOf(SystemProfile.getProfileSetting(strings[16]));
+        mode = parseMode(SystemProfile.getProfileSetting(strings[16]), Mode.ATTENDED);
         JPanel operationModePanel = new JPanel(new BorderLayout(5, 5));
         operationModePanel.setBorder(createSectionBorder(strings[31]));
         operationModePanel.add(new JLabel(strings[41]), strings[20]);
@@ -506,10 +510,42 @@
         return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" " + title + " "), BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
+    /**
+     * Converts a stored or displayed mode name into a Mode, ignoring case and
+     * surrounding whitespace. Blank or unknown names give the fallback.
+     */
+    private static Mode parseMode(String value, Mode fallback)
+    {
+        if(value == null)
+            return fallback;
+        String name = value.trim();
+        if(name.length() == 0)
+            return fallback;
+        Mode modes[] = Mode.values();
+        for(int i = 0; i < modes.length; i++) {
+            if(modes[i].name().equalsIgnoreCase(name))
+                return modes[i];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the mode selected in the combo, or the current mode when the
+     * selection is empty or cannot be read.
+     */
+    private Mode getSelectedMode()
+    {
+        Mode fallback = mode != null ? mode : Mode.ATTENDED;
+        Object selected = operationModeCombo.getSelectedItem();
+        if(selected == null)
+            return fallback;
+        return parseMode(selected.toString(), fallback);
+    }
+
     private void updateToolTips()
     {
         int[] guard = GRASecurityTask.getDecodeKey();
-        Mode mode = Mode.valueOf((String)operationModeCombo.getSelectedItem());
+        Mode mode = getSelectedMode();
         boolean attended = Mode.ATTENDED == mode;
         if(attended) {
             operationModeCombo.setToolTipText(strings[13]);
@@ -559,7 +595,7 @@
     public void load(Properties properties, String group)
     {
         int[] guard = GRASecurityTask.getDecodeKey();
-        mode = Mode.valueOf(properties.getProperty(strings[16], Mode.ATTENDED.toString()));
+        mode = parseMode(properties.getProperty(strings[16]), Mode.ATTENDED);
         if(mode == Mode.ATTENDED) {
             operationModeCombo.setSelectedIndex(0);
             if(guard != null)
@@ -620,7 +656,7 @@
     {
         int[] guard = GRASecurityTask.getDecodeKey();
         if(operationModeCombo.isVisible()) {
-            mode = Mode.valueOf((String)operationModeCombo.getSelectedItem());
+            mode = getSelectedMode();
             properties.setProperty(strings[43], mode.toString());
         }
 
@@ -697,7 +733,7 @@
     public boolean hasChanged()
     {
         int[] guard = GRASecurityTask.getDecodeKey();
-        if(operationModeCombo.isVisible() && mode != Mode.valueOf((String)operationModeCombo.getSelectedItem()))
+        if(operationModeCombo.isVisible() && mode != getSelectedMode())
             return true;
         String pFilePath = primaryFileBrowser.getText();
         if(pFilePath != null) {
